When views are populated on SQL Server 9 or later and their text is requested, the text always arrives through a second query keyed by system id, except in iterator mode. A caller loading only a handful of views cannot avoid that extra round trip, although the main query is already able to read the text.

Let a caller choose, per population object and before it runs, to have the text read along with the main query. The default must stay as it is, iterator mode must behave as today, and the choice should do nothing when text is not requested.

The class has two ways of getting view text, and today only iterator mode picks between them. In getParameters, when isIteratorMode() is true, the Text property is registered as a dependent column on ViewText9, so the main query carries it. When it is false, that registration is skipped and getSecondaryPopulators adds a SQLServerViewText9 populator, which fetches the text afterwards through the id map.

Deferring is a sensible default for a large load, since view bodies can be long and the main rows stay light. For a small load the balance probably tips the other way: one more statement goes to the server to fetch text that the first statement could have returned. Nothing in the class lets a caller say which case it is in, because the only switch is iterator mode, and that presumably changes much more than where the text comes from.

So I want a second reason for the main query to read the text, set by the caller and off by default. The mechanism already exists, since the iterator branch registers the column with its RoutineBodyPredicate. What is missing is a condition that is true for iterator mode or for an explicit request, used in both methods so that they cannot disagree.

That agreement is the important part. If getParameters registers the column while getSecondaryPopulators still adds the text populator, the text is fetched twice and the option gains nothing. If the reverse happens, nobody reads the ordinary text at all. Two separately written conditions invite that drift, so I put the decision in one private method, mainQueryReadsText, and let both places ask it.

The method returns true in iterator mode first, with no further test, which is exactly what the present branch does. Outside iterator mode it returns true only if the caller has switched the option on and Text is among the requested properties. I add the second test because I do not want the option alone to pull a large column into a query whose caller never asked for it. The handler utility probably ignores unrequested properties anyway, but the option should not depend on that.

The option itself is a boolean with a setter and a getter on the population object. I considered a constructor argument, but the factory builds SQLServerView9 from the object type alone, and that call has to keep compiling and giving the same result. A setter leaves the constructor untouched, and an object nobody configures behaves as it does now. A caller that gets its population through the factory has to hold it as a SQLServerView9 to reach the setter, which seems right for a version 9 option.

I also considered deciding automatically, for example by the number of views expected. The class has no such number at the point where the columns are registered, because the main query has not run yet. A guess there would change the statements sent for existing callers without their asking. An explicit choice is more predictable and easier to test.

The forced request for SystemID needs some thought. Its comment ties it to SQLServerViewText9, so it may look as if the new mode could skip it. It cannot safely do so: the header says the follow-up populators for columns and text all share viewIdMap, and the system-text populator is still added when the main query reads the text. I therefore leave the condition on iterator mode alone and only correct the comment, so that it gives the wider reason.

Take a population outside iterator mode with Text requested. Under the present lines isIteratorMode() is false, so the ViewText9 column is not registered, and !isIteratorMode() is true, so SQLServerViewText9 is added ahead of the system-text populator. Under the new lines with the option left at false, mainQueryReadsText() is false and both outcomes are the same. With the option set to true it returns true: the column is registered in the main query, the SQLServerViewText9 populator is left out, and only the system-text populator follows.

Now take iterator mode with the option at false. At present the column is registered and the text populator is skipped. Under the new lines mainQueryReadsText() is true because of isIteratorMode(), so the result is identical, and setting the option to true makes no difference either. With the option on, Text not requested and iterator mode off, the method returns false, the column is not registered, and the populator branch is never reached because it sits inside the check for a requested Text property.

Timing is the one thing a caller can get wrong. The option is read once when the columns are registered and again when the follow-up populators are collected. Flipping it between those two moments would bring back the disagreement described above. I do not try to defend against that in code, since configuring a population while it runs is not a sensible use, but the setter's comment says that it must be called before population starts.

Another point to check is how a body that cannot be read, such as that of an encrypted view, is reported. In the main query that falls to the RoutineBodyPredicate, which is given the error notifier. The separate text populator probably does something equivalent, but I have not confirmed that the two report alike. If they differ, a caller using the option would see the iterator-mode behaviour, which is at least an established one.

Any class that extends this one inherits the option with its default of false, so a populator built for follow-up work does not pick up the choice made on its parent. I think that is correct, because the choice concerns the main query of the object it is set on. The comments that say iterator mode alone decides where text comes from become false, so the header and both branch comments have to change along with the conditions.

A test should pin down the pairing rather than each half alone. For the four combinations of iterator mode and option, with Text requested, it should check that exactly one of two things happens: the Text column is registered, or a SQLServerViewText9 populator is added. It should also check that the option with Text not requested gives neither, that SystemID is still requested outside iterator mode when the option is on, and that a new object reports the option as off. Against a real server, the text loaded with the option on should equal the text loaded with it off.

@@ -3,9 +3,10 @@
  * the result columns that fill each view property, supplies the owner and name substitutions for
  * where clauses, and orders rows by owner then name. After the main query, getSecondaryPopulators
  * builds follow-up populators that load columns and text, all sharing viewIdMap.
- * getUsedByPopulators extends the base dependency list with full-text indexes. Iterator mode
- * decides where view text comes from: either the main query reads it, or SQLServerViewText9
- * fetches it afterwards keyed by system id.
+ * getUsedByPopulators extends the base dependency list with full-text indexes. View text comes
+ * from one of two places: the main query reads it in iterator mode, or when a caller has asked
+ * for that through setTextInMainQuery; otherwise SQLServerViewText9 fetches it afterwards keyed
+ * by system id. mainQueryReadsText makes that choice for the whole class.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -32,13 +33,49 @@
 
 /**
  * Certain SQL Server version 9 specific aspects of view population.
+ * <p>
+ * By default the text of the views is loaded by a separate query once the main query has run.
+ * A caller that populates only a few views can save that query by calling
+ * {@link #setTextInMainQuery(boolean)} before population starts.
  */
 
 public class SQLServerView9 extends SQLServerView implements DBPopulation
 {
+    /**
+     * True if the caller wants the view text read by the main query outside iterator mode too.
+     * Only mainQueryReadsText should test this, as iterator mode has to be considered with it.
+     */
+    private boolean textInMainQuery = false;
+
     public SQLServerView9(EnumObjectType theEnumObjectType)
     {
         super(theEnumObjectType);
+    }
+
+    /**
+     * Choose whether the main query reads the view text, instead of a separate query that runs
+     * after it. This suits populations of a few views; for many views the separate query keeps
+     * the rows of the main query small.
+     * <p>
+     * The choice has no effect in iterator mode, where the main query always reads the text, nor
+     * when the Text property is not requested. It must be made before population starts, because
+     * it is consulted both when the columns are registered and when the secondary populators are
+     * collected.
+     * @param theTextInMainQuery true to read the text with the main query, false (the default)
+     * to load it separately.
+     */
+    public void setTextInMainQuery(boolean theTextInMainQuery)
+    {
+        textInMainQuery = theTextInMainQuery;
+    }
+
+    /**
+     * Get the choice made through setTextInMainQuery.
+     * @return true if the caller asked for the text to be read with the main query.
+     */
+    public boolean isTextInMainQuery()
+    {
+        return textInMainQuery;
     }
 
     /**
@@ -55,13 +92,27 @@
     }
 
     /**
+     * Decide where the view text comes from. getParameters and getSecondaryPopulators must both
+     * use this test, otherwise the text would be read twice or not at all.
+     * @return true if the main query reads the text, false if SQLServerViewText9 has to load it.
+     */
+    private boolean mainQueryReadsText()
+    {
+        if (isIteratorMode())
+            return true;
+        // The caller's choice must not pull the text into the query when nobody requested it.
+        return textInMainQuery && translator.isPropertyRequested(EnumViewProperties.Text);
+    }
+
+    /**
      * @see SQLServerView#getParameters(InvocationHandlerUtility)
      */
     protected void getParameters(InvocationHandlerUtility theIHUtil)
     {
-        // Outside iterator mode the text is loaded later by SQLServerViewText9, which looks views
-        // up by system id through the map it is given, so SystemID is requested even when the
-        // caller did not ask for it.
+        // Outside iterator mode SystemID is requested even when the caller did not ask for it,
+        // because the secondary populators are handed a map of the views keyed by system id.
+        // This also holds when the main query reads the text: SQLServerViewText9 is not needed
+        // then, but the column and system-text populators still use the map.
         if (!isIteratorMode()) // force requested on systemId
         {
             translator.setRequestedProperty(EnumViewProperties.SystemID);
@@ -77,9 +128,10 @@
         theIHUtil.addIsNullHandler(EnumViewProperties.IsViewIndexed,
                 SQLServerResourceBundle.getString("ViewIsIndexed9"), false);
         
-        // In iterator mode the text comes from this query; otherwise it is left to the
-        // SQLServerViewText9 populator added in getSecondaryPopulators.
-        if (isIteratorMode()) // defer text if doing exists!
+        // The text comes from this query in iterator mode, or if the caller chose so through
+        // setTextInMainQuery; otherwise it is left to the SQLServerViewText9 populator added in
+        // getSecondaryPopulators.
+        if (mainQueryReadsText())
         {
             theIHUtil.addDependentColumn(EnumViewProperties.Text,
                     SQLServerResourceBundle.getString("ViewText9"),
@@ -166,10 +218,10 @@
 
         if (translator.isPropertyRequested(EnumViewProperties.Text))
         {
-            // In iterator mode the main query already read the text, so only the system-text
-            // populator is added; otherwise SQLServerViewText9 is added ahead of it to fetch the
-            // text by id.
-            if (!isIteratorMode())
+            // If the main query already read the text, in iterator mode or by the caller's
+            // choice, only the system-text populator is added; otherwise SQLServerViewText9 is
+            // added ahead of it to fetch the text by id.
+            if (!mainQueryReadsText())
             {
                 theColl.add(new SecondaryObjectExistingPopulator(new SQLServerViewText9(this, viewIdMap)));
             }
